Entering the six-digit verification code moves focus forward automatically: typing a digit in one box jumps to the next. Deleting does not work the same way backwards. When a user clears a box, focus stays in that now-empty box, so correcting an earlier digit means tapping each previous box by hand. The watcher should optionally know the box before its own, and clearing a box should then return focus there with the cursor after its digit. Screens that set up the watcher as they do today must keep behaving exactly as they do now.

The watcher is attached to each of the six code boxes. Each one knows its own field and the field after it. In afterTextChanged, a non-empty field hands focus to followingField. After 100 ms the field switches to input type 18, and if the following field is code_6, its cursor is moved to the end. An emptied field only drops back to input type 2. Then the OTP length decides whether the next arrow is green and enabled or grey and disabled.

That gives asymmetric navigation. Forward movement is automatic. Backward movement does not exist, because the watcher has no reference to the preceding box. Take code_1..code_3 holding "1", "2", "3" with focus in code_3. If the user deletes the "3", code_3 becomes empty and goes back to input type 2, and focus stays in code_3. To fix the "2" the user has to tap code_2 by hand. The emptied field is the natural moment to step back, and the else branch already handles exactly that case.

I want to give the watcher an optional previousField. The activity builds all six watchers with the three-argument constructor, and that constructor must stay valid and behave as before. So I keep it and have it delegate to a new four-argument constructor, passing null for the previous field. The field is public final like the other three, for consistency. With null, the else branch does nothing beyond the input-type reset, so screens that have not opted in see no difference. The activity can later pass code_1..code_5 as the previous field for code_2..code_6. Until it does, nothing changes for users, which is the safest rollout for a screen that is probably already in use.

I considered deriving the previous field from the activity through findCachedView, the way the runnable already looks up code_6. That would mean hard-coding the whole chain of view ids inside the watcher and deciding box order here, even though the activity already expresses that order in how it wires the watchers. Passing the neighbour in explicitly matches how followingField is handled, and it keeps the watcher free of layout knowledge.

When stepping back, the focused box should put its cursor after its digit, not before it. Otherwise the user's next backspace or keystroke would act on the wrong side of the character. The runnable already moves code_6's cursor to the end with setSelection on the text length. Rather than write that line twice, I pull it into a small private static helper, moveCursorToEnd, and call it from both the runnable and the else branch. The runnable's behaviour stays the same: it is still called only when followingField equals code_6, and it still uses the same length.

Two edge cases need a guard. The first box has no predecessor, so null must be tolerated. And because code_6 is wired with itself as followingField, a caller may also pass a field as its own previous. So the branch runs only when previousField is non-null and not ownField. Deletions and programmatic clears go through the same branch. If the activity clears all boxes with setText(""), for example on a resend, focus will cascade backwards to the box before whichever box was cleared last. That is harmless, and it usually ends at the first box. A backspace on a box that is already empty changes no text, so afterTextChanged does not fire. That case stays out of scope here and would need a key listener.

The arrow logic after the branch stays untouched. In the example, after deleting the "3", getEnteredOtp has length 2. The arrow is set to ic_arrow_grey and disabled, as today. The only difference with a previous field supplied is that code_2 receives focus and its selection is at position 1, after its "2". Without a previous field, code_3 keeps focus, as today. I also update the class comment and the afterTextChanged comment, so they describe the backward step and the condition under which it happens.

A test should pin down three things. Emptying a field whose watcher has a previous field moves focus to that field and sets its selection to its text length. Emptying a field built with the three-argument constructor leaves focus where it was. A watcher whose previous field is its own field does not request focus on itself again. It should also check that the input type still becomes 2 on emptying in all cases, and that filling code_5 still moves code_6's cursor to the end after the delay.

I keep everything else in afterTextChanged as it is: the forward focus request, the 100 ms delay, both input types and the arrow handling. Callers relying on the public fields keep the same three fields with the same values.

@@ -11,17 +11,33 @@
 import com.almevik.trainnr.member.view.loginregistration.VerificationCodeActivity;
 
 /**
- * Verification code text watcher callback
+ * Verification code text watcher callback.
+ * Filling the watched field moves focus forward; emptying it optionally moves focus back
+ * to the previous field when one is given.
  */
 public final class VerificationCodeTextWatcher implements TextWatcher {
     public final VerificationCodeActivity activity;
     public final EditText followingField;
     public final EditText ownField;
+    public final EditText previousField;
 
     public VerificationCodeTextWatcher(VerificationCodeActivity activity, EditText followingField, EditText ownField) {
+        this(activity, followingField, ownField, null);
+    }
+
+    /**
+     * @param previousField field that receives focus when the watched field is emptied;
+     *                      null, or the watched field itself, keeps focus where it is
+     */
+    public VerificationCodeTextWatcher(VerificationCodeActivity activity, EditText followingField, EditText ownField, EditText previousField) {
         this.activity = activity;
         this.followingField = followingField;
         this.ownField = ownField;
+        this.previousField = previousField;
+    }
+
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Fires after every edit, including a deletion that empties the field.
+     * Fires after every edit, including a deletion that empties the field. An emptied field
+     * hands focus back to the previous field, if any, with the cursor after its digit.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
@@ -50,14 +67,18 @@
                 public final void run() {
                     VerificationCodeTextWatcher.this.ownField.setInputType(18);
                     if (VerificationCodeTextWatcher.this.followingField.equals((EditText) VerificationCodeTextWatcher.this.activity.findCachedView(ViewIds.code_6))) {
-                        EditText followingField = VerificationCodeTextWatcher.this.followingField;
-                        followingField.setSelection(followingField.getText().toString().length());
+                        moveCursorToEnd(VerificationCodeTextWatcher.this.followingField);
                     }
                 }
             }, 100);
         } else {
             // An emptied field turns back to plain numeric input (type 2).
             this.ownField.setInputType(2);
+            // Deleting the digit steps focus back to the previous field, cursor after its digit.
+            if (this.previousField != null && this.previousField != this.ownField) {
+                this.previousField.requestFocus();
+                moveCursorToEnd(this.previousField);
+            }
         }
         // all six digits entered: enable the next arrow
         if (this.activity.getEnteredOtp().length() == 6) {
